After an app restart, the AI assistant ignores the last function-switch response, although that response is still saved on the device. The assistant version, socket URL and reply type fall back to the built-in defaults until a new response arrives. A user whose server settings select another version or socket can therefore start a session on the wrong one, and stays there if the refresh is slow or fails.

These three settings should start from the saved response. The current defaults should still apply to any setting that is missing or blank, and whenever nothing readable is saved. Handling of a newly arrived response must stay as it is.

The problem sits in the init block. It passes defaultParams.first to Version.find, pairs the result with defaultParams.second, and sets aiAssistantReplyType from defaultParams.third. Nothing there looks at stored data. Yet the first thing setFunSwitchData does is write the whole response to PreferenceHelper.functionSwitchData as JSON. The last server settings are therefore saved, but a new process does not use them for these two fields until setFunSwitchData runs again.

Take a saved response with act 101 carrying msg "V4", act 103 carrying a non-blank socket URL, and no act 110. While the process that received it is alive, the version comes from Version.find("v4") and the URL is the one from act 103. After a restart, the present init gives Version.find(Version.V3.value) and DEFAULT_PROD_SOCKET_URL. With the new init, the restarted process again gets Version.find("v4") and the URL from act 103. The reply type is ReplyType.find(ReplyType.MARKDOWN.type) in every case, because act 110 is absent.

The simplest idea is to call setFunSwitchData(getFunSwitchData()) from init. I reject it for two reasons. It would write the preference again during construction, and after a parse failure it would replace the unreadable text with "null". Reading settings at startup should not alter what is stored. Kotlin also requires both properties to be definitely assigned inside the init block, and assignments made within a called method do not count, so the default assignments would have to stay there as well.

Instead I separate choosing the values from storing them. The three act lookups move out of setFunSwitchData into a private function, resolveAIAssistantParams, which takes a nullable response and returns a Triple of version, socket URL and reply type. That is the order defaultParams already uses, so both callers can destructure the result in the same way. Init passes it the result of getFunSwitchData, and setFunSwitchData passes it the response it has just saved. With only one copy of the rules, the restored values and the freshly received values cannot drift apart.

The fallback rules move over unchanged. The version is still lowercased, while the socket URL and reply type are still used as given. An act whose msg is null or blank is still skipped, and each value falls back separately, so one missing act does not discard the other two. In setFunSwitchData, the save still happens first, and the log message and the two assignments after the lookups stay as they are. For the same argument, that method therefore leaves the same stored text and the same field values as before.

When nothing usable is stored, the outcome must equal today's defaults. If the preference holds "null" because setFunSwitchData received null, Gson reads it back as null. The resolver then finds no acts, so it returns the three values of defaultParams, and both fields end up exactly as the present init leaves them. An empty preference behaves the same way, because Gson also returns null for an empty string. Unreadable JSON is covered too, since the comment in getFunSwitchData says that a parse failure is logged, sent to Crashlytics and treated as no data. The one difference is that such a failure can now also be reported while the holder is being created.

Initialisation order matters, because init now calls two member functions before either field is assigned. The resolver touches only defaultParams, whose lazy delegate is declared above the init block and is therefore ready. From its opening lines, getFunSwitchData appears to depend only on the preference and Gson, not on the two fields. Both calls go to the object under construction rather than through INSTANCE, so they do not re-enter its lazy initialiser.

Creating the holder now costs one JSON parse. Fragments such as IMListFragment call isHideAIAssistant on INSTANCE, so the first access probably happens on the main thread. I accept that, because the parse runs once per process and the payload is probably small. PreferenceHelper also has to be ready by the first access, which is probably already true but should be checked. The same goes for Version.find and ReplyType.find: they need to tolerate an unrecognised string, because a stored value now reaches them during construction.

A value set through updateAIAssistantReplyType is a separate matter. The stored JSON comes only from the response given to setFunSwitchData, so after a restart the reply type follows act 110 or the default, not an earlier local choice. I leave that alone, because the need here is to restore server settings. The file header and the comment above init both describe fields that begin with defaults, so both have to describe the new starting point. I also add a debug line in init, so that restored values can be told apart from those logged by setFunSwitchData.

Tests should save a response, create a fresh holder, and compare its two fields with those that setFunSwitchData produces for the same response. One case should carry all three acts, and another should leave act 110 out to pin the separate fallbacks. Further cases should cover an empty preference, the text "null" and malformed JSON, all of which must give the defaults. A last case should check that creating the holder leaves the stored text untouched, and that a later setFunSwitchData call still replaces the restored values.

@@ -3,7 +3,8 @@
  * Android act list, each act matched by a numeric id. setFunSwitchData persists the response and
  * refreshes the AI assistant version, socket URL and reply type, using defaults when the matching
  * act is missing or its msg is blank. The flag getters re-parse the stored JSON on every call
- * through getFunSwitchData. The socket and reply-type fields hold defaults from init until
+ * through getFunSwitchData. The socket and reply-type fields start from the stored response, or
+ * from the same defaults when nothing usable is stored, and keep those values until
  * setFunSwitchData or updateAIAssistantReplyType runs.
  */
 package dorvovia.app1111.holder
@@ -35,14 +36,17 @@
     private val defaultParams by lazy { Triple(Version.V3.value, DEFAULT_PROD_SOCKET_URL, ReplyType.MARKDOWN.type) }
 
     /**
-     * Version.find and ReplyType.find turn the default strings into enum values, so both fields
-     * are set before any response arrives.
+     * Both fields are set before any response arrives in this process. They are resolved from the
+     * response that an earlier setFunSwitchData stored, so a restarted app keeps the last server
+     * settings. Version.find and ReplyType.find turn the resolved strings into enum values.
      */
     init {
-        val defaultVersion = Version.find(defaultParams.first)
-        aiAssistantSocketVersion = Pair(defaultVersion, defaultParams.second)
-
-        aiAssistantReplyType = ReplyType.find(defaultParams.third)
+        // Only reads the stored response. A missing or unreadable one comes back as null and
+        // resolves to defaultParams.
+        val (versionStr, socketUrl, replyType) = resolveAIAssistantParams(getFunSwitchData())
+        Log.d(TAG, "init: use $versionStr, socketUrl: $socketUrl, replyType: $replyType")
+        aiAssistantSocketVersion = Pair(Version.find(versionStr), socketUrl)
+        aiAssistantReplyType = ReplyType.find(replyType)
     }
 
     fun updateAIAssistantReplyType(replyType: ReplyType) {
@@ -53,6 +57,18 @@
         // Saved before any parsing, so a null response is stored as "null", which Gson reads back
         // as null.
         PreferenceHelper.functionSwitchData = Gson().toJson(data)
+        val (finalVersion, socketUrl, replyType) = resolveAIAssistantParams(data)
+        Log.d(TAG, "setFunSwitchData: use $finalVersion, socketUrl: $socketUrl, replyType: $replyType")
+        aiAssistantSocketVersion = Pair(Version.find(finalVersion), socketUrl)
+        aiAssistantReplyType = ReplyType.find(replyType)
+    }
+
+    /**
+     * Picks the version, socket URL and reply type out of a response, in the order of
+     * defaultParams. Each value falls back to its own default, so a null response gives all three
+     * defaults.
+     */
+    private fun resolveAIAssistantParams(data: FunctionSwitchResponse?): Triple<String, String, String> {
         // An act 101 with msg "V4" yields "v4"; a missing act or blank msg falls back to the
         // default version string.
         val versionStr = data?.android?.acts?.firstOrNull { it.id == 101 && !it.msg.isNullOrBlank() }?.msg?.lowercase()
@@ -63,9 +79,7 @@
             defaultParams.second
         }
         val replyType = data?.android?.acts?.firstOrNull { it.id == 110 && !it.msg.isNullOrBlank() }?.msg.orEmpty().ifEmpty { defaultParams.third }
-        Log.d(TAG, "setFunSwitchData: use $finalVersion, socketUrl: $socketUrl, replyType: $replyType")
-        aiAssistantSocketVersion = Pair(Version.find(finalVersion), socketUrl)
-        aiAssistantReplyType = ReplyType.find(replyType)
+        return Triple(finalVersion, socketUrl, replyType)
     }
 
     fun getFunSwitchData(): FunctionSwitchResponse? {
